The kick check gives up too easily. A single dropped connection or a momentary server error goes straight to the server error toast, although asking again a moment later would often succeed. Reading also has no limit of its own, so a silent server can hold the check indefinitely.

Make the check ride out brief failures and show the toast only once a few spaced tries have failed, accepting that it then appears later. A server that stays silent too long counts as a failed try. Client error answers (4xx) should still fail at once, and a closing screen should stop further tries.

The present code makes exactly one request per run. It opens the connection, limits connecting to 10000 ms, and passes it to readBuffer. Any IOException on that path is printed, logged and mapped to null, which the UI step turns into the error toast. So a phone that loses its signal for one second and a server that is down for the evening look identical to the user.

For this particular question that is a poor trade. The check only wants an answer for the cached email, and it has lost nothing if the first request fails: the question can simply be put again. The query is probably read-only on the server side, so repeating it should be harmless. If the server happened to clear its answer once it had been sent, a response lost on the way would already be lost today, and asking again would not make that worse.

The second weakness is the missing read limit. Only setConnectTimeout is called, and the default read timeout of a HttpURLConnection is zero, which means waiting forever. A server that accepts the connection and then says nothing keeps the executing thread blocked, and neither the toast nor the callback ever comes. Repeated tries are worthless unless each of them is sure to end, so the read limit belongs to the same piece of work. I choose 15000 ms, somewhat more generous than the connect limit, because a slow answer is still useful. The cost is that an answer needing more than 15 seconds of silence, which gets through today, now counts as a failed try.

I settle on three tries with growing pauses, 1000 ms after the first and 2000 ms after the second. A device that is simply offline usually fails at once on each try, so its toast arrives about three seconds later than now. In the slow case each try can use roughly 10 seconds for connecting and 15 for a silent read, so three of them with the pauses come to something under 80 seconds. The read limit applies to each blocking read and not to the whole body, so a server that trickles data can stretch that. I accept this, since data is then at least arriving.

Not every failure deserves another try. A 4xx status says the server understood the request and turned it down, and the same request a second later would almost certainly meet the same refusal. A 5xx status is the server's own trouble and may pass. The IOException thrown by getInputStream does not tell these apart in a dependable way, so I ask for getResponseCode first and throw a small private subclass of IOException for the 400 to 499 range. Everything else falls through to getInputStream as before, and that call still throws for a 5xx.

Take a server that answers 503 once and then 200 with a body. Under the present lines getInputStream throws on the 503, result becomes null and the user sees the toast, even though the very next request would have worked. Under the new ones 503 is outside the refused range, getInputStream throws, attempt is 1, the thread pauses for 1000 ms, and the second try returns the body. The callback gets the text and no toast is shown.

Now take a 404. Today getInputStream throws, result is null and the toast appears. In the new code the status check throws RefusedException, the loop logs it and breaks on the first pass, and null goes to the UI step without any pause. The user sees the same toast at the same moment, which is what I want for an answer that will not change. A 408 is arguably worth repeating, but it falls in the same range and I would rather keep the rule plain.

The loop needs a reason to stop early besides success and refusal. The outcome matters only to the Activity, so after each pause I look at whether it is null or finishing, and in either case make no further request. Checking after the pause and not before it also catches a screen that is closed while the thread sleeps. The null still travels on to the existing UI step, which posts it just as it posts a failure now.

Interruption is the other early stop. Sleeping introduces an InterruptedException that the code has not had to deal with. An executor being shut down probably delivers exactly that, so I restore the interrupt flag and end the tries, and leave the failure to be reported like any other. Swallowing the interruption and carrying on would keep a thread alive that its owner has asked to stop.

I considered letting the caller repeat the check on null, but the callback is never told about a failure, because null ends in the toast. RecentActivity builds the checker with itself and a callback for a String, and that constructor keeps its shape, so nothing has to change there. If that Runnable is submitted on a schedule, the interval should be compared with the longer worst case; this still has to be checked.

Keeping the loop inside run would mix it with the hand-over to the UI thread, so it gets its own method that returns the body or null. With one assignment left, the separate result variable and the final copy made for the anonymous Runnable are no longer needed. Some comments have to follow as well: the description at the top, which says a failed read shows the toast, and the note beside disconnect, which says the exception propagates to run. The disconnect itself stays in finally, so every try releases its connection, including one that ends in a refusal.

A test against a local stub server should pin down a few things. A 503 followed by a 200 gives one callback and two requests; three 503 answers give one toast and three requests; a 404 gives one toast and a single request. A server that accepts and stays silent must lead to the toast in bounded time. Finally, finishing the Activity during the first pause must leave the request count at one, and interrupting the thread there must do the same with the interrupt flag still set afterwards.

@@ -1,14 +1,17 @@
 /*
  * Queries the server for the cached email, using a plain HttpURLConnection with no session and no
  * renewal logic. run() does the network work on whichever thread executes this Runnable, reads the
- * whole body through readBuffer, then switches to the Activity's UI thread. A failed read shows
- * the server_error toast there, and a successful one reaches the callback. If the Activity is
+ * whole body through readBuffer, then switches to the Activity's UI thread. A passing failure (no
+ * connection, a silent server, a 5xx answer) is tried again after a pause, up to MAX_ATTEMPTS in
+ * all, while a 4xx answer is final at once. If no attempt succeeds, the server_error toast is
+ * shown there, and a successful read reaches the callback. If the Activity is
  * null, nothing is reported at all.
  */
 package com.mivero.controller.api;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,13 @@
 import java.net.URL;
 
 public class KickChecker implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: once this long after the first, twice after the
+    // second.
+    private static final int RETRY_PAUSE_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Activity activity;
     private final OnPostExecute<String> onPostExecute;
@@ -49,24 +59,8 @@
             e.printStackTrace();
         }
 
-        String result;
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Only connecting is limited to 10 000 ms; the read in readBuffer uses the
-            // connection's own read timeout.
-            urlConnection.setConnectTimeout(10000);
-            result = readBuffer(urlConnection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("tag", e.toString());
-            // Any IOException, from connecting or from readBuffer, maps to null, which the UI step
-            // turns into the error toast.
-            result = null;
-        }
-
-        // A final copy is needed because the anonymous Runnable can capture only effectively final
-        // locals, and result is assigned in several branches.
-        final String finalResult = result;
+        // null means that no attempt succeeded; the UI step turns it into the error toast.
+        final String finalResult = fetchWithRetries(url);
         // Toast and the callback both run on the UI thread here, so onPostExecute may update views
         // directly.
         if(activity != null) activity.runOnUiThread(new Runnable() {
@@ -82,10 +76,54 @@
 
     }
 
+    @Nullable
+    private String fetchWithRetries(URL url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Both limits hold for each attempt anew.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                return readBuffer(urlConnection);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("tag", e.toString());
+                if (e instanceof RefusedException || attempt == MAX_ATTEMPTS
+                        || !waitBeforeRetry(attempt * RETRY_PAUSE_MS)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns false if another attempt is pointless: the thread was interrupted, or the Activity
+    // that wants the answer is gone or closing.
+    private boolean waitBeforeRetry(int pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    // A 4xx answer, which the same request would only meet again.
+    private static class RefusedException extends IOException {
+        RefusedException(int status) {
+            super("Kick check refused with status " + status);
+        }
+    }
+
     @NonNull
     private static String readBuffer(HttpURLConnection urlConnection) throws IOException {
         String str;
         try {
+            int status = urlConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new RefusedException(status);
+            }
             // The stream is decoded with the platform default charset, since InputStreamReader is
             // given none.
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -101,7 +139,7 @@
             str = builder.toString();
         } finally {
             // disconnect runs in finally, so the connection is released even when reading throws;
-            // the exception still propagates to run.
+            // the exception still propagates to fetchWithRetries.
             urlConnection.disconnect();
         }
         return str;
